Looking up a value in the ceiling searches slows down when the sorted array holds a long run of that value: after a match, the remaining equal elements are stepped over one at a time, so the lookup degrades towards linear time. It should stay logarithmic for both int and long arrays, because subtitle event lookups may run often during playback. Results for sorted input must stay exactly the same.

In both overloads of binarySearchCeil, the branch for a found value moves index forward one element at a time until it leaves the run of equal elements or reaches the end of the array. That walk costs as many steps as there are equal elements after the match. The rest of the method is a binary search, so a long run of duplicates cancels the benefit of searching a sorted array. The VTT decoder searches its eventTimes through the long overload with inclusive false. Cues that share a start or end time probably produce repeated entries there, and the lookup probably recurs as playback advances.

The array is sorted, so everything after the match is equal up to some point and larger from then on. That boundary can be found by halving. I keep index as the first position not yet known to be equal and end as the upper limit of where the boundary can lie. If the middle element is equal, index jumps past it; otherwise end drops to it. I could replace the whole method body with one hand-written upper-bound search, but that would also rework the branch for absent values, which has no such problem. Replacing only the walk keeps the insertion point and the inclusive step back as they are.

I also keep the check of the element at index as part of the loop condition. A value that occurs once is the ordinary case, and there the present code stops after looking at a single neighbour. Plain halving would spend several probes on the tail for nothing. With {1, 3, 5} and a match for 3 at index 1, both versions move to 2, see 5 and stop, giving 2, or 1 with inclusive. The check also guarantees progress: whenever the middle element differs, it must lie beyond index, so end always shrinks without passing it.

For a long run, take 1001 equal longs with the match at index 500. Today the walk passes over 500 further elements before index reaches 1001. With halving, the middles are 751, 876, 939, 970, 986, 994, 998 and 1000, so eight passes reach the same 1001, and inclusive still steps back to 1000. On a small array such as {3, 3, 3, 3, 3, 9} with the match at index 2, both versions arrive at 5, or 4 with inclusive.

When the match is the last element, index equals the length straight away and the loop does not run, so the clamp in the return line receives the same value as before. Only unsorted input could give a different answer, and a binary search has no meaning there anyway. Tests should compare both overloads against a simple linear scan, covering runs at the start, middle and end, a run filling the whole array, single occurrences and absent values, with each combination of inclusive and stayInBounds.

@@ -32,10 +32,17 @@
             // not found: the insertion point is the first larger element
             index = ~index;
         } else {
-            // skip past all equal elements
-            do {
-                index++;
-            } while (index < values.length && values[index] == value);
+            // skip past all equal elements, halving the remaining range so long runs stay cheap
+            int end = values.length;
+            index++;
+            while (index < end && values[index] == value) {
+                int mid = (index + end) >>> 1;
+                if (values[mid] == value) {
+                    index = mid + 1;
+                } else {
+                    end = mid;
+                }
+            }
             if (inclusive) {
                 index--;
             }
@@ -62,10 +69,17 @@
             // not found: the insertion point is the first larger element
             index = ~index;
         } else {
-            // skip past all equal elements
-            do {
-                index++;
-            } while (index < longs.length && longs[index] == value);
+            // skip past all equal elements, halving the remaining range so long runs stay cheap
+            int end = longs.length;
+            index++;
+            while (index < end && longs[index] == value) {
+                int mid = (index + end) >>> 1;
+                if (longs[mid] == value) {
+                    index = mid + 1;
+                } else {
+                    end = mid;
+                }
+            }
             if (inclusive) {
                 index--;
             }
